The select-vehicle screen draws every available vehicle as one plain list, so someone with many vehicles has to scroll through all of them to find the right one, often while stranded at the roadside. When there are more than five vehicles, let the user type to narrow the list by year, make, model or color, in any letter case and word order, and clear the text in one tap. The selected vehicle must stay on screen whatever is typed. Lists of five or fewer should look and behave as they do today.

VehicleList receives listOfVehicles and hands the whole of it to items, which draws one VehicleRow per vehicle in the order given. Nothing between the parameter and the lazy list can narrow it. With three vehicles that is fine. With twenty, the only way to reach the last one is to scroll past the other nineteen, and this screen belongs to a roadside request, where speed matters more than usual.

The need is for narrowing, not for a different order. Sorting the list would change what everybody sees, including people with two vehicles, and would still leave a long list to scan. Grouping by make would need the make as a separate value, and I only want to rely on yearMakeModel and color, the two values the row already shows. So I add a text field above the list and pass items a narrowed list.

The matching rule needs some thought, because yearMakeModel is one string and color is another. A plain substring test of the typed text against one of them would fail for a natural input such as "blue 2019", which mixes the two in an order that neither string contains. I therefore join both values into one description, split the typed text at spaces, and require every word to occur somewhere in that description, ignoring case. Word order stops mattering, and partial words work while the user is still typing.

Two cases fall out of that rule without special handling. Empty text, or text made only of spaces, leaves no words, and all on an empty list is true, so every vehicle matches. A double space between two words yields an empty piece, which is dropped before matching. I build the description with listOfNotNull, so a vehicle without a color, if the model allows one, is matched on its yearMakeModel alone and never on the literal word "null".

The selected vehicle is the case that could do harm. Rows are marked as selected by comparing each vehicle with selectedVehicle, and the selection lives in the UI state, not in the list. If typing hid the selected row, the user could carry on with a vehicle that is no longer on screen, and would also lose sight of the row on which they act. filterVehicles therefore keeps any vehicle equal to uiState.selectedVehicle whether it matches or not, using the same == comparison as the rows.

Take six vehicles, among them a blue "2019 Sedan", a red "2015 Coupe" and a blue "2012 Wagon", with the red coupe selected and no other vehicle both blue and from 2019. Today all six rows are drawn and there is nowhere to type. With the field, empty text still gives all six in the same order. Typing "BLUE 2019" leaves two rows: the sedan, because both words occur in "2019 Sedan Blue" once case is ignored, and the coupe, because it is selected. The wagon drops out because "2019" does not occur in its description.

A field above a list of two vehicles would only be clutter, so it appears when the list has more than kVehicleFilterThreshold entries, and I set that to 5. Five vehicles give no field and six give one. The number is a judgement about how many rows can be taken in at a glance, not something the code dictates, and keeping it in a named constant makes it easy to adjust.

The threshold creates an edge of its own. Suppose six vehicles are listed, some text is typed, and one vehicle is then deleted. The list is down to five and the field disappears. If the text still applied, rows would be missing with no visible reason and no way to bring them back. For that reason the size check sits inside filterVehicles as well, which returns the list untouched at five or fewer. The typed text itself is kept, so if the list grows to six again the field comes back showing the text that is being applied.

That text is state of the screen alone, so I keep it in VehicleList and do not add it to SelectVehicleUiState. No event handler has to know about it, and the vehicles held by the view model are never altered, only the selection of them that is drawn. I use rememberSaveable instead of remember because the fragment's view can be recreated, for example by a rotation, and losing the text at that moment would be annoying. Whether it also survives going to another screen and back probably depends on the fragment version in use, and that is worth trying by hand.

The field goes above the LazyColumn and not inside it as a first item. As a lazy item it would scroll away with the rows, and a lazy list may dispose of an item that leaves the screen, which would take the keyboard focus with it. Above the list it stays in place. The list keeps weight(1f), so it gives up exactly the height the field takes, and the optional assistance button below is still laid out as before.

For the wording I would normally add string resources, but the platform already ships suitable, translated ones. android.R.string.search_go serves as the placeholder and android.R.string.cancel as the label that clears the text. Using them means no new text has to be translated, and the feature stays within this one class. The clear label is drawn only while there is text, so an untouched field shows just its placeholder.

I build the field from BasicTextField and BasicText, which belong to the foundation library that the screen already uses for its layout and lazy list. A material text field would bring in another component set with its own theme colors. The placeholder is drawn in the decorationBox while the text is empty. I deliberately do not put a content description on the field, because on an editable field it can stop a screen reader from announcing what has been typed.

VehicleList is public, and the fragment is used elsewhere in the program by its type, so I keep the signature of VehicleList and every existing member name as they are. Anyone who calls it with more than five vehicles gets the field too, which is the intention. Selecting and deleting still go through VehicleRow with the same vehicle objects, so a tap in a narrowed list reaches the event handler with exactly the vehicle shown in that row.

The two decisions live in functions of the companion object with no Compose in them, so plain unit tests can cover them. For matchesFilter, the tests should pin down a word from each value, reversed word order, mixed case, blank text and a word that occurs nowhere. For filterVehicles, they should check that five vehicles come back whole whatever the text is, that six are narrowed in their original order, and that a selected vehicle which does not match is kept. A UI test should confirm that the field is absent at five vehicles and present at six, and that tapping the clear label brings all the rows back.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose screen listing the vehicles available for a roadside request. Its events go to
  * SelectVehicleViewModel.handleEvent, and the view model's navigation effects are followed.
+ * A list of more than kVehicleFilterThreshold vehicles gets a filter field above it, which narrows
+ * the rows by year, make, model and color but never hides the selected vehicle.
  * onCreateView seeds the UI state from the vehicles cached in the shared RoadsideRequestViewModel,
  * or flags a refresh when none are cached. It also creates the exit helper, registers the dialog
  * result keys and writes each loaded vehicle list back to that shared state. onViewCreated then
@@ -15,13 +17,24 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -105,6 +118,40 @@
             "$TAG:delete-vehicle-request-failed-dialog-request-key"
         internal const val kAssistanceDialogKey =
             "$TAG:assistance-dialog-request-key"
+
+        /**
+         * The filter field appears only above lists with more vehicles than this. A shorter list
+         * is quicker to read than to filter.
+         */
+        internal const val kVehicleFilterThreshold = 5
+
+        /**
+         * True when every word of filterText occurs in the vehicle's year, make and model or in
+         * its color. Case and word order are ignored, so "blue 2019" finds a blue vehicle from
+         * 2019. Blank text has no words and matches every vehicle.
+         */
+        internal fun matchesFilter(vehicle: Vehicle, filterText: String): Boolean {
+            val description = listOfNotNull(vehicle.yearMakeModel, vehicle.color).joinToString(" ")
+            return filterText.split(' ')
+                .filter { it.isNotEmpty() }
+                .all { word -> description.contains(word, ignoreCase = true) }
+        }
+
+        /**
+         * The vehicles to draw for filterText, in their original order. The selected vehicle is
+         * kept even when it does not match, so that the user never proceeds with a hidden one.
+         */
+        internal fun filterVehicles(
+            vehicles: List<Vehicle>,
+            filterText: String,
+            uiState: SelectVehicleUiState
+        ): List<Vehicle> {
+            // Without the field the user could not clear the text, so it must not apply here.
+            if (vehicles.size <= kVehicleFilterThreshold) return vehicles
+            return vehicles.filter { vehicle ->
+                vehicle == uiState.selectedVehicle || matchesFilter(vehicle, filterText)
+            }
+        }
     }
 
     @Composable
@@ -161,6 +208,52 @@
     }
 
     @Composable
+    private fun VehicleFilterField(
+        filterText: String,
+        onFilterTextChange: (String) -> Unit
+    ) {
+        val textStyle = TextStyle.Default.copy(color = Color.White)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(CardBackgroundColor, RectangleShape)
+                .padding(dimensionResource(R.dimen.spacing_medium)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = filterText,
+                onValueChange = onFilterTextChange,
+                modifier = Modifier.weight(1f),
+                textStyle = textStyle,
+                singleLine = true,
+                cursorBrush = SolidColor(Color.White),
+                decorationBox = { innerTextField ->
+                    Box {
+                        // The placeholder is a platform string, so it is already translated.
+                        if (filterText.isEmpty()) {
+                            BasicText(
+                                stringResource(android.R.string.search_go),
+                                style = textStyle.copy(color = Color.White.copy(alpha = 0.6f))
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            // Clears the whole text in one tap. Shown only while there is something to clear.
+            if (filterText.isNotEmpty()) {
+                BasicText(
+                    stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .clickable { onFilterTextChange("") }
+                        .padding(start = dimensionResource(R.dimen.spacing_medium)),
+                    style = textStyle
+                )
+            }
+        }
+    }
+
+    @Composable
     fun NeedAssistanceButton() {
         // The call is placed with null, the same as the CALL result of the assistance dialog.
         PrimaryButton(
@@ -177,12 +270,21 @@
         listOfVehicles: List<Vehicle>,
         selectVehicleUIState: SelectVehicleUiState
     ) {
+        // Saveable, so that the typed text survives a recreation of the view.
+        var filterText by rememberSaveable { mutableStateOf("") }
+        val shownVehicles = filterVehicles(listOfVehicles, filterText, selectVehicleUIState)
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = dimensionResource(R.dimen.spacing_medium))
         ) {
-            // weight(1f) lets the list fill the space left above the optional assistance button.
+            // The field stays outside the lazy list, so it neither scrolls away nor loses focus.
+            // The full list decides whether it appears, not the narrowed one.
+            if (listOfVehicles.size > kVehicleFilterThreshold) {
+                VehicleFilterField(filterText) { filterText = it }
+            }
+            // weight(1f) lets the list fill the space left between the optional filter field and
+            // the optional assistance button.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
@@ -191,7 +293,7 @@
             ) {
                 // Rows are compared with ==, so any vehicle equal to selectedVehicle is drawn as
                 // selected.
-                items(listOfVehicles) { vehicle ->
+                items(shownVehicles) { vehicle ->
                     VehicleRow(
                         eventHandler,
                         vehicle,
